Method lookup through the class hierarchy ignores interfaces. When a filter asks the context for a method that a class inherits but does not declare anywhere in its superclass chain, the lookup fails. Examples are an abstract class that implements an interface method without declaring it, a default method, or a method of a super-interface asked for on an interface. Rules that target such methods can't be written today. The lookup should also find interface methods, choosing among them the way the JVM does. Methods found through the class chain today must still win.

Today getCtMethod resolves the argument type names once, then walks from the given class up through getSuperclass. At each step it tries getDeclaredMethod and returns the first hit. When the walk runs off the top of the chain, it throws NotFoundException with the method name as the message. Interfaces never enter the picture. The loop only ever follows getSuperclass, and getInterfaces is not consulted anywhere in the method.

That leaves a real gap for an instrumentation context. The filters use this call to ask "which method would this class run for this signature". Since Java 8 the answer can come from a default method in an interface. Even without defaults, an abstract class that implements Runnable without declaring run has run as an inherited member, yet the walk from that class goes to Object and then to null, so the call throws. The case of an interface passed as cls is worse. Javassist reports java.lang.Object as the superclass of an interface, so the walk checks the interface and then Object, and never the interfaces it extends.

I want to keep the present search order exactly as it is and add a second phase that runs only when the class chain yields nothing. That matches the JVM's own method resolution: a declaration anywhere in the superclass chain takes precedence over interface methods. Existing callers that find their method today therefore get the same CtMethod back. Only calls that currently end in NotFoundException can behave differently.

For the interface phase I follow the JVM rule for maximally specific superinterface methods rather than simply taking the first interface that declares the name. A plain breadth-first "first hit" would be simpler, but it gives wrong answers in diamond-shaped hierarchies. Suppose interface J has a default m() and interface K extends J and redeclares m() abstractly. A class implementing K does not inherit J's default. Taking the first hit happens to work there, but if the class implements both J and K directly, J may be met first. So I collect every candidate, drop any whose declaring interface is a supertype of another candidate's declaring interface, and then prefer a non-abstract survivor over abstract ones. Among equals the nearest, in breadth-first order, wins. When several defaults survive, the JVM would refuse the call, but for instrumentation returning the nearest is more useful than failing, and I say so in the comment.

Static and private interface methods are not inherited, so they must not become candidates. I check that with the javassist Modifier class on getModifiers. The same class gives me isAbstract for telling defaults from abstract declarations, since abstract interface methods carry the ACC_ABSTRACT flag and defaults do not. This needs an import of the repackaged javassist Modifier, next to the other javassist imports.

The declared-method probe with its try/catch appears twice now, once in the class walk and once per interface. So I pull it into a small helper that returns null on NotFoundException, and the walk calls it. The existing "Lookup fails" comment moves into that helper. The call to getSuperclass stays outside any catch, as before, so a superclass that cannot be resolved still propagates its NotFoundException the same way it does now.

The walk records each class it passes through, including cls itself. The interface phase starts from the interfaces of all of them, so an interface implemented by a grandparent is reached as well. Each visited interface is marked by name in a set, because diamonds would otherwise revisit the same interface and duplicate candidates. After probing an interface for the method, its own super-interfaces are queued whether or not it declared the method. The specificity filter removes the overridden ones afterwards.

Resolving interfaces can fail when the class path lacks one. Javassist's getInterfaces resolves the whole array at once, so a single missing interface makes that class's interface list unavailable. I skip that list rather than throw. A failed lookup in the class walk already means "keep looking", and a missing interface should not turn a result found elsewhere into an error. If nothing is found, the final NotFoundException keeps its current message, the method name. The subtypeOf check used by the filter can also throw NotFoundException. I treat that as "not a subtype", which keeps the candidate. The filter is then less strict in a broken hierarchy, never more.

The subtype relation among interfaces has no cycles, so whenever there is at least one candidate at least one survives the filter. The final step therefore returns null only when no interface declared an inheritable method at all. getCtMethod then falls through to the unchanged throw, whose comment I reword because it no longer fires only when the class chain lacks the method.

There is a pleasant consequence for an interface passed as cls. The chain is the interface itself and then Object. Object's public methods are found in the class phase before any super-interface is looked at, which again matches how the JVM resolves interface method references. A super-interface that declares toString therefore still yields Object's version, which is the one that actually runs.

Take a first example: abstract class A implements Runnable and declares nothing itself, and getCtMethod(A, "run", null) is called. The present lines probe A, then Object, then stop at null and throw NotFoundException("run"). With the new lines the class phase ends the same way, after which the interface phase queues Runnable, finds run as a public abstract method, and returns Runnable's run.

A second example covers the diamond. Class C implements J and K, where J has a default m() and K extends J and redeclares m() as abstract. The current code throws NotFoundException("m"). With the interface phase the candidates are J.m and K.m in queue order. K is a subtype of J, so J.m is dropped, and K.m is returned, which is what C really has. Without K's redeclaration, J.m would be the only candidate and would be returned.

The constructor branch, getDeclaredCtMethod and getArgTypes are untouched. A null or empty argument array still means no arguments. The only observable change for callers is that some calls which threw NotFoundException now return an interface method. Callers in the plug maker most likely only use getCtMethod through filters, which probably depend on it returning the inherited member, so this should only widen what they can match.

A test should pin down four cases. The abstract class implementing an interface method it does not declare must be found. A re-abstracting sub-interface must beat its parent's default. A class declaration must still win over an interface default. A static interface method must not be returned for an implementing class, so that call still throws NotFoundException with the method name as message.

@@ -3,10 +3,16 @@
 import com.ixderio.javassist.CtBehavior;
 import com.ixderio.javassist.CtClass;
 import com.ixderio.javassist.CtMethod;
+import com.ixderio.javassist.Modifier;
 import com.ixderio.javassist.NotFoundException;
 import com.ixderio.sdk.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The default context passed to the filters and to the dynamic applier classes.
@@ -47,23 +53,25 @@
 		else {
 			CtClass currentClass = cls;
 			CtClass[] argTypes = getArgTypes(args);
+			List<CtClass> visitedClasses = new ArrayList<CtClass>();
 			// Walks up from cls to the root, so the nearest declaration wins and overrides hide
-			// superclass versions.
+			// superclass versions. A declaration in the class chain always wins over interfaces.
 			while (currentClass != null) {
-				CtMethod ctMethod = null;
-				try {
-					ctMethod = currentClass.getDeclaredMethod(methodName, argTypes);
-				} catch (NotFoundException  e) {
-					// Lookup fails. Continue with super class.
-				}
+				CtMethod ctMethod = findDeclaredMethod(currentClass, methodName, argTypes);
 				if (ctMethod != null) {
 					//	We found the method. 
 					return ctMethod;
 				} else {
+					visitedClasses.add(currentClass);
 					currentClass = currentClass.getSuperclass();
 				}
 			}
-			// Reached only when no class in the chain declares the method.
+			// No class in the chain declares the method; look at the interfaces they implement.
+			CtMethod interfaceMethod = findInterfaceMethod(visitedClasses, methodName, argTypes);
+			if (interfaceMethod != null) {
+				return interfaceMethod;
+			}
+			// Reached only when neither the class chain nor its interfaces declare the method.
 			throw new NotFoundException(methodName);
 		}
 	}
@@ -137,6 +145,110 @@
 		}
 	}
 	
+	/* -------------------------------------------------------------------------------
+	 * Deal with methods inherited from interfaces.
+	 * ------------------------------------------------------------------------------- */
+
+	/**
+	 * Looks up a method declared directly by cls, or returns null when cls has none.
+	 */
+	private CtMethod findDeclaredMethod(CtClass cls, String methodName, CtClass[] argTypes) {
+		try {
+			return cls.getDeclaredMethod(methodName, argTypes);
+		}
+		catch (NotFoundException e) {
+			// Lookup fails. The caller continues with the next class or interface.
+			return null;
+		}
+	}
+
+	/**
+	 * Searches the interfaces of the given classes, and their super interfaces, for the method.
+	 * Follows the JVM's choice among maximally specific interface methods: a method whose
+	 * interface is extended by another candidate's interface is overridden and dropped; among
+	 * the rest a default method is preferred over an abstract one, the nearest first. When
+	 * several defaults remain, the nearest one is returned.
+	 * Returns null when no interface declares an inheritable method with that signature.
+	 */
+	private CtMethod findInterfaceMethod(List<CtClass> classes, String methodName, CtClass[] argTypes) {
+		LinkedList<CtClass> pending = new LinkedList<CtClass>();
+		for (CtClass cls : classes) {
+			addInterfaces(pending, cls);
+		}
+		Set<String> seen = new HashSet<String>();
+		List<CtMethod> candidates = new ArrayList<CtMethod>();
+		// Breadth-first, so candidates are ordered from the nearest interface outwards.
+		while (!pending.isEmpty()) {
+			CtClass current = pending.removeFirst();
+			if (!seen.add(current.getName())) {
+				// Already reached through another path of a diamond.
+				continue;
+			}
+			CtMethod ctMethod = findDeclaredMethod(current, methodName, argTypes);
+			if (ctMethod != null && isInheritable(ctMethod)) {
+				candidates.add(ctMethod);
+			}
+			addInterfaces(pending, current);
+		}
+		List<CtMethod> mostSpecific = new ArrayList<CtMethod>();
+		for (CtMethod candidate : candidates) {
+			if (!isOverridden(candidate, candidates)) {
+				mostSpecific.add(candidate);
+			}
+		}
+		for (CtMethod candidate : mostSpecific) {
+			if (!Modifier.isAbstract(candidate.getModifiers())) {
+				return candidate;
+			}
+		}
+		return mostSpecific.isEmpty() ? null : mostSpecific.get(0);
+	}
+
+	/**
+	 * Static and private interface methods are not inherited by implementing classes.
+	 */
+	private static boolean isInheritable(CtMethod ctMethod) {
+		int modifiers = ctMethod.getModifiers();
+		return !Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers);
+	}
+
+	/**
+	 * Tells whether another candidate is declared in a sub interface of the candidate's
+	 * interface, and so overrides it.
+	 */
+	private static boolean isOverridden(CtMethod candidate, List<CtMethod> candidates) {
+		CtClass declaringClass = candidate.getDeclaringClass();
+		for (CtMethod other : candidates) {
+			CtClass otherClass = other.getDeclaringClass();
+			if (otherClass.getName().equals(declaringClass.getName())) {
+				continue;
+			}
+			try {
+				if (otherClass.subtypeOf(declaringClass)) {
+					return true;
+				}
+			}
+			catch (NotFoundException e) {
+				// The hierarchy can't be resolved; keep the candidate.
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Queues the interfaces that cls implements or extends.
+	 */
+	private static void addInterfaces(List<CtClass> pending, CtClass cls) {
+		try {
+			for (CtClass iface : cls.getInterfaces()) {
+				pending.add(iface);
+			}
+		}
+		catch (NotFoundException e) {
+			// Interfaces that can't be resolved are skipped, like a failed declared lookup.
+		}
+	}
+
 	/* -------------------------------------------------------------------------------
 	 * Deal with an optimization for CtClass.
 	 * ------------------------------------------------------------------------------- */
